The calendar can only say yes or no about months: whether any event lies before or after the month on screen, or in today's month. During a long gap such as the off-season, a screen learns that something lies ahead but not where, so users must page through empty months. Let callers ask for the nearest event before or after a given month, for all events of a given month, and whether a given month has any. The existing yes/no answers must stay the same for a sorted calendar, and saved calendars must still load.

The month queries I have here are all booleans. hasEventBeforeMonth looks at the first event and checks whether its month index is below the given one, hasEventAfterMonth does the mirror image with the last event, and hasEventInCurrentMonth walks the list comparing each event against today's month. Each of them touches the event that would answer a more useful question, or passes close to it, and then throws that knowledge away.

That matters most for paging. The calendar screen guards its previous and next month buttons with the two boolean checks, and probably moves one month at a time when they say yes. With a gap between seasons, the check keeps saying yes across every empty month, and the user keeps pressing. The data already holds the events in date order, so it is the right place to say where the next stop is.

Take a calendar with two events, 14 April 2024 and 22 October 2024. The month index is year times twelve plus the zero-based month, so they sit at 24291 and 24297. With May 2024 on screen, index 24292, the present hasEventAfterMonth compares 24297 with 24292 and returns true, and hasEventBeforeMonth compares 24291 with 24292 and also returns true. Neither tells the caller that the useful months are April and October, and May through September are five blank pages between them.

All the month questions reduce to one: at which position does the first event of a given month or later sit? Call that firstIndexFrom. The event just before that position is the last one of any earlier month, the event at the position for the following index is the first one of any later month, and the stretch between the two positions is the month itself. One private lookup therefore serves every query, old and new, and there is only one comparison to get right.

In the example, firstIndexFrom(24292) is 1, because the April event is below 24292 and the October one is not. getLastEventBeforeMonth for May then returns the event at position 0, in April. For later months, firstIndexFrom(24293) is also 1, which is not the list's size, so getFirstEventAfterMonth returns the October event. getEventsInMonth takes the range from 1 to 1 and gives an empty list, and hasEventInMonth compares 1 with 1 and says false.

I return events rather than a month number or a fresh calendar. The screen already passes the date_cal of the event from getNextFutureEvent to its setMonth, so an event from the new queries fits the same call without any conversion. A month index would leak an internal counting scheme, and a new calendar object would need a rule for its day and time. Null for no such event follows what getLatestEvent already does with an empty list.

For the lookup itself I use a binary search. A plain forward loop would also work, and these lists are probably not large, but hasEventBeforeMonth and hasEventAfterMonth today read a single element each, and routing them through a full walk would be a step backwards. The search keeps them cheap and spares hasEventInCurrentMonth its walk. The lower-bound form, with high starting at the size and moving down to mid, needs no special case for an empty list or for a month past the end.

Another option is to keep a map from month to events, filled as events arrive. I do not want that, because the class is serializable with a fixed serialVersionUID, and a new field would either change what is written out or have to be rebuilt after loading. The sorted list already carries everything needed, so the new queries hold no state and saved calendars are unaffected.

The booleans should now be stated in terms of the new queries, so that a guard and the jump it guards cannot disagree. On a sorted list the results match. There is an event before the month exactly when the first event is before it, and one after it exactly when the last one is after it. An empty list gives position 0 and size 0, so both getters return null and both booleans stay false. For today's month, finding any event with that index is the same as the two positions being different.

The price is a firmer reliance on sorting. The existing walk in hasEventInCurrentMonth finds a match in any order, whereas a binary search over an unsorted list can miss one. The game, league and venue calendars all call sortEvents after adding their events, so this costs them nothing, but the requirement deserves to be written where a subclass author reads it. I put it on sortEvents, including that an event added later needs another call, and bring the header comment and the note on the events field into line.

There is one assumption to check in the event class. The list is ordered through the event's date, while the month comes from date_cal, so the two must agree on which event comes first. The present checks on the first and last event lean on the same agreement, so this is not a new demand, but a search inside the list leans on it at more points. If date_cal were ever built in differing time zones for events close to midnight at a month's end, the order could wobble there; I expect a single zone is used.

getEvents hands out the live list, and its documentation says so. I do not repeat that for getEventsInMonth. A subList view would be cheaper, but it would break once the underlying list changed structurally, and reordering the view would disturb the list that the searches depend on. So the range is copied into a new ArrayList, which a screen may sort or trim freely. The events in it are the same objects, not clones.

Month boundaries at the year's end need no handling of their own, since the index runs on: December 2023 is 24287 and January 2024 is 24288, so adding one to the index for the later side is always the next month. The day and time inside the calendar passed in play no part, because only its year and month are read. A caller can hand over whatever day it happens to have selected.

A test should use a small subclass that adds events out of order and then sorts: two in one month, a gap, and one in a later year. It should pin the nearest event on both sides from inside the gap, and null before the first and after the last event month. It should also check that asking from a month with events skips that month's own events, that a month's list comes back in order, and that changing that list leaves getEvents alone. Each boolean should be checked against its matching getter, including for an empty calendar.

@@ -1,9 +1,9 @@
 /*
  * Holds a calendar's per-day values in the map itself and every dated event in a separate list.
  * Subclass constructors parse a feed, put each day's value, pass each event to addEvent and call
- * sortEvents last. The next, latest and month queries read the list by position, so they depend on
- * that sort having run. findNodes lets a subclass pull named elements out of feeds that nest them
- * at different depths.
+ * sortEvents last. The next, latest and month queries read the list by position, and the month
+ * queries find their place by binary search, so all of them depend on that sort having run.
+ * findNodes lets a subclass pull named elements out of feeds that nest them at different depths.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -27,7 +27,8 @@
 
     /**
      * Kept in ascending date order once sortEvents has run; getEvents hands out this same list,
-     * not a copy.
+     * not a copy, so reordering it breaks the month queries. getEventsInMonth hands out a new list
+     * each time.
      */
     protected final ArrayList<E> events = new ArrayList<E>();
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Puts the events in date order. An event added after this has run needs another call, or the
+     * month queries may miss it or its neighbours.
+     */
     protected void sortEvents() {
         Collections.sort(events, new Comparator<E>() {
             @Override
@@ -80,6 +85,15 @@
         return events;
     }
 
+    /**
+     * The events of the month given, in date order; empty when it has none. The list is the
+     * caller's own, so changing it leaves the calendar alone.
+     */
+    public ArrayList<E> getEventsInMonth(GregorianCalendar month) {
+        int m = monthIndex(month);
+        return new ArrayList<E>(events.subList(firstIndexFrom(m), firstIndexFrom(m + 1)));
+    }
+
     /** The first event on or after today, or null. */
     public E getNextFutureEvent() {
         // Compares whole days, not instants, so an event earlier today still counts as next. The
@@ -99,6 +113,24 @@
     }
 
     /**
+     * The last event in any month before the one given, or null. Its date gives the nearest
+     * earlier month with something to show, however many empty months lie between.
+     */
+    public E getLastEventBeforeMonth(GregorianCalendar month) {
+        int start = firstIndexFrom(monthIndex(month));
+        return start == 0 ? null : events.get(start - 1);
+    }
+
+    /**
+     * The first event in any month after the one given, or null. Its date gives the nearest
+     * later month with something to show, however many empty months lie between.
+     */
+    public E getFirstEventAfterMonth(GregorianCalendar month) {
+        int end = firstIndexFrom(monthIndex(month) + 1);
+        return end == events.size() ? null : events.get(end);
+    }
+
+    /**
      * Counts months from year zero so that month comparisons work across years: March 2024 gives
      * 2024 * 12 + 2 = 24290, and February 2024 gives 24289.
      */
@@ -106,28 +138,43 @@
         return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
+    /**
+     * The position of the first event whose month index is m or later, or the list's size when
+     * there is none. Events in months 24289, 24289 and 24292 give 2 for 24290, and 3 for 24293.
+     */
+    private int firstIndexFrom(int m) {
+        // Everything before low is in an earlier month, everything from high on is not.
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (monthIndex(events.get(mid).date_cal) < m) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     /** True when an event falls in a month before the one given. */
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
-        int m = monthIndex(month);
-        // Only the first, earliest event needs checking because the list is sorted, and an empty
-        // list answers false. hasEventAfterMonth does the same with the last event.
-        return !events.isEmpty() && monthIndex(events.get(0).date_cal) < m;
+        return getLastEventBeforeMonth(month) != null;
     }
 
     /** True when an event falls in a month after the one given. */
     public boolean hasEventAfterMonth(GregorianCalendar month) {
-        int m = monthIndex(month);
-        return !events.isEmpty() && monthIndex(events.get(events.size() - 1).date_cal) > m;
+        return getFirstEventAfterMonth(month) != null;
     }
 
     /** True when an event falls in this month (today's). */
     public boolean hasEventInCurrentMonth() {
-        int m = monthIndex(new GregorianCalendar());
-        for (E e : events) {
-            if (monthIndex(e.date_cal) == m) {
-                return true;
-            }
-        }
-        return false;
+        return hasEventInMonth(new GregorianCalendar());
+    }
+
+    /** True when an event falls in the month given. */
+    public boolean hasEventInMonth(GregorianCalendar month) {
+        int m = monthIndex(month);
+        return firstIndexFrom(m) < firstIndexFrom(m + 1);
     }
 }
